EnterPinFragment always needs an extra tap on the verify button, even though the fragment already learns when the last PIN character has been typed. On a screen whose only job is to take a short PIN, that tap slows down every entry. A host should be able to ask for the PIN to be checked as soon as it is complete, by passing a boolean fragment argument named VERIFY_ON_COMPLETE. Matching and mismatching PINs should have the same outcome as with the button, and the button should keep working. Without the argument, the screen must behave as it does today.

The fragment gets a clear signal that the PIN is complete, because onOTPComplete receives the full text in its otp parameter. All it does with that signal today is call activeButton for btnVerifyCode. The comparison itself lives inside the click listener of that button, so nothing is checked until the user taps. The need comes from that placement: the check is tied to one trigger, although a second and earlier trigger is already wired up.

I make the new behaviour an option instead of switching it on for everyone. An automatic check changes what the user sees, since a wrong last character produces the error toast at once, and some hosts may prefer the explicit tap. The fragment already takes its input through arguments, with the expected PIN under the "PIN" key, so a boolean argument beside it is the natural channel. A constructor parameter would be worse, because Android recreates fragments through the empty constructor, and PinParentActivity creates the fragment with a plain EnterPinFragment() call that has to keep compiling.

The key becomes a public constant in a companion object, so that a host can refer to it without retyping the string. Its value is VERIFY_ON_COMPLETE. I read it in onCreateView next to the PIN, and both a missing bundle and a missing key give false. A host that passes only the PIN therefore stays on the manual path, where completing the code enables the button and does nothing else.

Both triggers must give the same result, so I move the comparison out of the click listener into one private function, verifyPin, which takes the typed text. The click listener passes binding.mOtpView.getOtp() and the completion callback passes otp. The body stays as it is: it compares with pin.toString(), calls redirectToPage on the PinParentActivity host when they are equal, and otherwise shows the toast with error_incorrect_auth_pin. Calling performClick on the button from the callback would also work, but it would tie the check to the state and click feedback of a view, when only the comparison is wanted.

Take a stored PIN of "4821". If the user types "4821" today, onOTPComplete enables the button, and redirectToPage runs only after a tap. With the argument set to true, the same input reaches verifyPin("4821") from the callback, and redirectToPage runs without a tap. If the user types "4812" instead, the present code waits for the tap before it shows the toast, while the new code shows the toast right after the last character. With the argument absent, both inputs behave exactly as they do now.

One case needs care, namely recreation after a rotation. The OTP view probably restores its saved text, and setting that text may well trigger onOTPComplete again although nobody has typed anything. A wrong code left in the field would then show its toast once more on every rotation. View state is restored before the fragment reaches the resumed state, so I run the automatic check only when isResumed is true. The activeButton call stays in front of that condition, so a restored complete code still leaves the button enabled and the user can check it with a tap.

After an automatic mismatch the text stays in the field and the button stays enabled, just as after a mismatch found by tapping. When the user corrects the last character, the code is complete again and the check runs again. After an automatic match, a quick tap on the button could call redirectToPage a second time. A double tap on the button can already do the same today, and the host is probably closing by then, so I leave that alone.

The class comment describes how the check is started, so it has to mention the argument and its default. The comment about exact equality and the host cast moves together with the comparison, because it explains that code and not the click listener. The string resources and the layout need no change.

A test should pin down four things. Without the argument, completing a matching PIN must not call redirectToPage until the button is clicked. With the argument set to true, completing a matching PIN must call it without a click. With the argument set and a wrong PIN, the toast must appear and the button must remain usable. Finally, recreating the activity with a wrong complete code in the field must not show the toast again by itself.

@@ -3,6 +3,8 @@
  * the host PinParentActivity to return its result, while a mismatch shows an error toast. The
  * verify button starts disabled in onViewCreated and the OTP listener enables it only at four
  * characters. Tapping the title opens ResetPinFragment in the host's overlay container.
+ * With the boolean VERIFY_ON_COMPLETE argument set, the PIN is also checked as soon as its last
+ * character is typed, without a tap on the button. The argument is off by default.
  */
 package com.dalratia.dinolearning.test.ui.pinAuth
 
@@ -25,12 +27,21 @@
 
     var pin: String? = ""
 
+    // Read from the arguments; while it is false, only the verify button starts the check.
+    private var verifyOnComplete = false
+
+    companion object {
+        /** Boolean argument: check the PIN as soon as it is complete. Defaults to false. */
+        const val ARG_VERIFY_ON_COMPLETE = "VERIFY_ON_COMPLETE"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         pin = arguments?.getString("PIN")
+        verifyOnComplete = arguments?.getBoolean(ARG_VERIFY_ON_COMPLETE, false) ?: false
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enter_pin, container, false)
         return binding.root
@@ -40,6 +51,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupListener()
         disableButton(requireContext(), binding.btnVerifyCode, binding.twVerifyCode)
+    }
+
+    // Shared by the verify button and the automatic check, so both have the same outcome.
+    private fun verifyPin(typedPin: String?) {
+        // The typed text must equal the stored PIN string exactly, and the fragment must be
+        // hosted by PinParentActivity or the cast throws.
+        if (typedPin == pin.toString()) {
+            (requireActivity() as PinParentActivity).redirectToPage()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                context?.getString(R.string.error_incorrect_auth_pin),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun setupListener() {
@@ -55,23 +81,17 @@
 
             override fun onOTPComplete(otp: String) {
                 activeButton(requireContext(), binding.btnVerifyCode, binding.twVerifyCode)
+                // Restoring the saved text may report a complete code too. That happens before the
+                // fragment is resumed, so only a code the user has just typed is checked here.
+                if (verifyOnComplete && isResumed) {
+                    verifyPin(otp)
+                }
             }
 
         })
 
         binding.btnVerifyCode.setOnClickListener {
-
-            // The typed text must equal the stored PIN string exactly, and the fragment must be
-            // hosted by PinParentActivity or the cast throws.
-            if (binding.mOtpView.getOtp() == pin.toString()) {
-                (requireActivity() as PinParentActivity).redirectToPage()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    context?.getString(R.string.error_incorrect_auth_pin),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            verifyPin(binding.mOtpView.getOtp())
         }
         binding.mTitle.setOnClickListener {
             // Added with a back stack entry, so pressing back returns to this entry screen.
